When a basket is only large enough to redeem some of a customer's coupons for an online value-coupon rule, redemption always keeps the lowest-value coupons and rejects the rest as "transaction value too low". For a basket of 250 against a minimum of 100, coupons worth 10, 20 and 50 yield a 30 discount while the 50 coupon is turned away. Callers should be able to ask for the highest-value coupons to be used first instead. Existing callers must keep today's behaviour and results unchanged.

Redemption starts by filtering the coupons handed in. `checkCoupons` keeps only those whose rule id, turned into text, equals the rule's external id, marks each as verified, and sorts the survivors with a comparator fixed to ascending `getValue()`. `realization` then caps how many coupons may be used. With a non-zero `Number1` the cap is the basket value divided by the minimum and rounded down, and it can only lower the count. The first `ilosci_kuponow` entries of the sorted list are summed into `wartosc_kuponow` and collected in `coupons_used`. Every coupon after that gets `TRANSACTIONVALUE_IS_TOO_LOW`.

Because the sort direction is fixed, the cap always favours the cheapest coupons. Take a minimum of 100, a qualifying basket of 250, and coupons of 10, 20 and 50. The division gives 2, so the coupons used are 10 and 20. `wartosc_kuponow` becomes 30 and the 50 coupon is reported as too low. A shop or channel that wants to give the customer the best available discount has no way to get 50 + 20 = 70 instead. Nothing in the present lines lets a caller influence this choice.

I want the ordering to be selectable at the point of redemption. It should stay outside the rule, since the rule fields I can see (`Number1` to `Number4`) already have fixed meanings for thresholds and amounts. Overloading one of them would quietly change how stored rules behave.

I will model the choice as a small package-level enum with two values, lowest-value-first and highest-value-first. I prefer it to a bare boolean: at a call site, `realization(..., true)` says nothing, and the file already has a boolean flag in that signature (`splitItemsByDiscount`) and two internal split flags in `realizationRule`. An enum also leaves room for another policy later without yet another positional boolean.

`checkCoupons` gets the order as an extra parameter. It is private, so changing its signature affects only the call inside `realization`. The comparator uses `o1` against `o2` for ascending and `o2` against `o1` for descending. I avoid negating the result, which is a habit that misbehaves if a `compareTo` ever returns `Integer.MIN_VALUE`. `Collections.sort` is stable, so coupons of equal value keep their input order in both directions. That matches today's handling of ties under ascending order. I compute the direction once into a final local before the anonymous comparator, which also satisfies the capture rules for anonymous classes.

For callers, I keep the existing six-argument `realization` exactly as it is called today and make it delegate with lowest-value-first. The call from the online coupon rule class still compiles and gets the same coupons, the same totals and the same statuses. A new seven-argument overload carries the order and holds the current body. I considered changing the existing signature and touching the caller, but this task is about this file only, and the default must stay the present behaviour anyway. The overload is the smallest way to offer the option without forcing every caller to decide.

A null order is treated like the default. The comparator is descending only when the order equals the highest-value value, so null falls through to ascending. That seems safer than throwing inside a discount calculation that runs at the till. I do not add a separate null check, because the equality test already covers it.

Under the new option, the same example gives a different result. With highest-first, the sorted list is 50, 20, 10 and the cap is still 2. `wartosc_kuponow` becomes 70 and `coupons_used` holds 50 and 20, while 10 gets `TRANSACTIONVALUE_IS_TOO_LOW`. Under the default, nothing changes: 10 and 20 are used, the total is 30, and 50 is rejected.

The order of `coupons_used` also changes, and it is passed on to `realizationRule` as `costInitial`. The allocation there walks the prepared coupon list and lets each coupon consume item discounts in turn. If `prepareCoupons` keeps the input order, which is probably the case, then with highest-first the largest coupon is filled first. When the real discounts fall short of the coupon total, it is the smaller coupon that ends up partially used or marked as having no items to discount. I consider that the natural reading of "prefer the most valuable coupon", so I leave the allocation loop alone. A test should still confirm which coupon carries `OK_NOT_FULL_USED` when items run out under each order.

Several places need their comments brought in line. The file header says realization caps how many may be used, and I add that the cheapest are taken unless the caller asks otherwise. The comparator comment currently says ascending and lowest-value. The cap example says "the two lowest coupons are used". The selection loop comment says the first entries "are the cheapest coupons". All of these become false under the new order, so each now describes the front of the chosen order, with lowest-first as the default. I also give `checkCoupons` an `@param` for the order and adjust its `@return` wording.

Some cases are untouched by design. When no `Number1` is set, every matching coupon is used, so order affects only which coupon is consumed first, not which are accepted. When the basket is below the minimum, every coupon gets too-low status before ordering matters. When there is only one coupon, both orders are identical. The split-and-retry loop receives the same `wartosc_kuponow` on every pass, so order cannot cause it to oscillate.

Tests should pin down a few points. First, the default overload and the explicit lowest-first call give identical used sets and statuses for the 250/100 example. Second, highest-first uses the 50 and 20 coupons with a total of 70 and marks the 10 coupon as too low. Third, equal-value coupons keep their array order under both settings. Fourth, passing null behaves like the default.

@@ -2,7 +2,8 @@
  * Issues and redeems value coupons for an online loyalty rule. emission checks the qualifying
  * basket value against the rule thresholds and, if a bonus results, creates one coupon plus its
  * rule-usage record. realization first keeps only coupons whose rule id matches the rule and caps
- * how many may be used by the basket value. It then loops over realizationRule, rebuilding the
+ * how many may be used by the basket value, taking the lowest-value coupons first unless the caller
+ * asks for the highest-value ones. It then loops over realizationRule, rebuilding the
  * eligible item list and splitting transaction items through the setter until the pass reports
  * PRZELICZONO. The setter, the used-product controller and the coupon objects are shared and
  * changed in place, so coupon statuses and item availability persist for later rules.
@@ -56,6 +57,16 @@
 class TRuleCouponOnline {
 
     /**
+     * Kolejnosc wyboru kuponow, gdy wartosc koszyka pozwala wykorzystac tylko czesc z nich.
+     */
+    enum CouponSelectionOrder {
+        /** najpierw kupony o najnizszej wartosci (dotychczasowe zachowanie) */
+        LOWEST_VALUE_FIRST,
+        /** najpierw kupony o najwyzszej wartosci */
+        HIGHEST_VALUE_FIRST
+    }
+
+    /**
      * class pomocniczy do realizacji bonu
      */
     static class TLocRabatUstawiony {
@@ -195,10 +206,12 @@
      * Sprawdzenie wstepnie kuponow podanych w realizacji
      * @param kupony do weryfikacji
      * @param rule przypisana do bonu
-     * @return kupony pasujace do reguly, posortowane wg wartosci
+     * @param order kolejnosc sortowania kuponow wg wartosci; null oznacza najpierw najnizsze
+     * @return kupony pasujace do reguly, posortowane wg wartosci w podanej kolejnosci
      */
     private static ArrayList<TPCLCouponCalculated> checkCoupons(TPCLCouponCalculated[] kupony,
-                                                                IWebLoyaltyDiscountRule rule) {
+                                                                IWebLoyaltyDiscountRule rule,
+                                                                CouponSelectionOrder order) {
         // Collects only coupons claimed by this rule; the input array itself is left in its order.
         ArrayList<TPCLCouponCalculated> coupons_verified = new ArrayList<>();
 
@@ -225,11 +238,16 @@
             coupons_verified.add(k);
         }
 
-        // Ascending by value, so when the count is capped below, the lowest-value coupons are the
-        // ones used.
+        // Ascending by value by default and descending for HIGHEST_VALUE_FIRST, so when the count
+        // is capped below, the coupons at the front of the chosen order are the ones used. The sort
+        // is stable, so coupons of equal value keep their input order either way.
+        final boolean descending = order == CouponSelectionOrder.HIGHEST_VALUE_FIRST;
         Collections.sort(coupons_verified, new Comparator<TPCLCouponCalculated>() {
             @Override
             public int compare(TPCLCouponCalculated o1, TPCLCouponCalculated o2) {
+                if (descending) {
+                    return o2.getValue().compareTo(o1.getValue());
+                }
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
@@ -252,9 +270,30 @@
                                               boolean splitItemsByDiscount,
                                               IEventJournal eventJournal)
             throws ELoyaltyException {
+        // dotychczasowe zachowanie: najpierw kupony o najnizszej wartosci
+        return realization(rule, setter, productList, coupons, splitItemsByDiscount, eventJournal,
+                CouponSelectionOrder.LOWEST_VALUE_FIRST);
+    }
+
+    /**
+     * realizacja bonu z wybrana kolejnoscia wykorzystania kuponow
+     * @param rule realizacja bonu
+     * @param setter interfejs do pozycji
+     * @param order kolejnosc wyboru kuponow, gdy nie wszystkie moga byc wykorzystane
+     * @return wynik realizacji bonu
+     * @throws ELoyaltyException
+     */
+    static TLoyaltyRuleCalculated realization(IWebLoyaltyDiscountRule rule,
+                                              ILoyaltyDiscountSetter setter,
+                                              TPCLPruductUsedController productList,
+                                              TPCLCouponCalculated[] coupons,
+                                              boolean splitItemsByDiscount,
+                                              IEventJournal eventJournal,
+                                              CouponSelectionOrder order)
+            throws ELoyaltyException {
         // weryfikuje kupony
         ArrayList<TPCLCouponCalculated> coupons_for_rule =
-                checkCoupons(coupons, rule);
+                checkCoupons(coupons, rule, order);
 
         // nie ma kuponow
         if (coupons_for_rule.size() == 0) {
@@ -283,8 +322,8 @@
         // With no minimum every matching coupon may be used; otherwise one coupon is allowed per
         // full multiple of the minimum.
         if(!rule.getNumber1().isZero()) {
-            // Example: minimum 100, basket 250 and three coupons give 2, so the two lowest coupons
-            // are used and the third is rejected.
+            // Example: minimum 100, basket 250 and three coupons give 2, so the first two coupons
+            // in the chosen order (the two lowest by default) are used and the third is rejected.
             INumber ilosc_kupnow_VAR = transaction.divide(rule.getNumber1(), 0, INumber.ROUNDING_MODE.DOWN);
 
             // The computed count only ever lowers the limit; it never raises it above the number
@@ -306,7 +345,7 @@
             // sprawdzam czy mozna wykorzystac
             if(i < ilosci_kuponow) {
                 // Because the list is sorted, the first ilosci_kuponow entries are the cheapest
-                // coupons.
+                // coupons, or the most valuable ones when HIGHEST_VALUE_FIRST was requested.
                 wartosc_kuponow = wartosc_kuponow.add(cupon_local.getValue());
                 coupons_used.add(cupon_local);
 
